The radio group helper keeps buttons spread through a layout mutually exclusive, but it gives the screens no way to learn when the selection changes. The questionnaire activities can only ask which button is checked at a given moment, so anything that should react to a choice has to poll or hook individual buttons itself. The group should let a caller register a single listener, via setOnCheckedChangeListener, that is told the new checked id whenever the selection really changes. That covers both user clicks and programmatic checks. The listener should not fire when nothing changed.

Right now the group gathers every RadioButton under the given ViewGroup and attaches a CompoundButton listener to each. When a button turns checked, that listener calls checkRadioButton with the button's id, and checkRadioButton walks the list and calls setChecked with whether each id matches. All of this keeps the group exclusive, but it ends there. The only way to read the outcome is getCheckedRadioButtonId, which scans the live button states. The activities that use the group call it to see whether anything was chosen and to switch on the answer. They probably do that on demand, for example when moving on. If a screen wanted to enable a button or store the answer as soon as it is picked, it would have to put its own listeners on the buttons. That would replace the ones the group depends on and break exclusivity. That is the gap.

The natural shape is the one the platform's own RadioGroup uses: a small listener interface nested in the class, taking the group and the new checked id, plus a setter. Because the interface is nested, its simple name inside the class refers to the new type. The existing anonymous listener in initRadioButtons already spells out CompoundButton.OnCheckedChangeListener in full, so the two do not clash. Callers write RadioGroup.OnCheckedChangeListener. Only one listener is held, and passing null removes it.

The harder question is when to fire. There are two entry points that change the selection: a user click, which arrives through the per-button listener and then calls checkRadioButton, and a direct checkRadioButton call from an activity. Both end up in checkRadioButton, so that is the single place to notify. I could try to compare the state before and after the loop. That fails for clicks, though. By the time checkRadioButton runs, the clicked button is already checked, but the old one is still checked too. getCheckedRadioButtonId returns the first checked button in search order, so the "before" value would be whichever of the two comes first. That is not a reliable previous value.

So I keep a field, checkedId, that holds the id last reported. The constructor sets it from getCheckedRadioButtonId after the buttons are found and wired up. This way, buttons already checked in the layout count as the starting state and do not trigger a notification. After the loop, checkRadioButton calls a private dispatchCheckedChange. That method reads the live checked id, returns early if it equals checkedId, and otherwise stores it and tells the listener if one is set. Storing before calling out matters. A listener that reads the group's state, or indirectly triggers another pass, then sees a consistent tracked value.

Recursion needs checking. A programmatic checkRadioButton with an id whose button is currently unchecked calls setChecked(true) on it. That fires the button's listener with true, which re-enters checkRadioButton with the same id. The inner pass sets every button to its final state, dispatches, and updates checkedId. The outer loop then continues, setting the remaining buttons to values they already have, and its own dispatch finds no difference. The listener therefore hears exactly one call. Unchecking fires the per-button listeners with false, and the existing comment says those are ignored, which stays true, so nothing loops.

Here is an example with the smoking form's three buttons, none checked at start. When the user taps "yes", the current code checks it and unchecks the other two, and no one outside learns of it. With the new code, checkedId goes from -1 to the yes id, and the listener receives that id once. A later checkRadioButton with the same yes id leaves the states as they are, and the listener is not called. A checkRadioButton with an id matching no button leaves all three unchecked. getCheckedRadioButtonId then returns -1, which differs from the yes id, so the listener is told -1. That mirrors how the platform reports a cleared group.

setRadioButtons needs care as well. It swaps the list without attaching listeners, and its comment already says exclusivity then rests on explicit checkRadioButton calls. The same limitation now applies to notifications, and the comment should say so. The tracked id must also follow the new list, or the first checkRadioButton afterwards would compare against a button from the old list. I recompute checkedId there from the new list without notifying, the same way the constructor treats the initial state.

Two edge cases remain. If some outside code unchecks a button directly with setChecked(false), the ignored false callback means the tracked id goes stale until the next checkRadioButton. getCheckedRadioButtonId still reads live state, so existing behaviour does not change. It is also worth noting that setting a listener does not fire it for the current state, which matches the platform.

Nothing the activities do today changes. The constructor signature, checkRadioButton, getCheckedRadioButtonId and its -1 convention, and the list accessors all behave as before. With no listener set, the only extra work is one additional scan after each check.

A test should build a group with three buttons and register a recording listener. It should then check that a click-equivalent setChecked(true) yields exactly one callback with that id, that a repeated checkRadioButton with the same id yields none, and that an unknown id yields -1. It should also pin down that a programmatic check of an unchecked button is reported once and not twice, despite the re-entry, and that setRadioButtons resets the tracked id silently.

@@ -16,11 +16,28 @@
 
 public class RadioGroup {
 
+    /**
+     * Receives the new checked id whenever the checked button of the group changes, whether
+     * through a click or through checkRadioButton; -1 means none is checked any more.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioGroup group, int checkedId);
+    }
+
     private List<RadioButton> radioButtons;
+
+    /**
+     * The id last reported as checked, or -1 when none is; compared against the live state to
+     * decide whether the listener has to be told.
+     */
+    private int checkedId;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RadioGroup(ViewGroup viewGroup) {
         radioButtons = findRadioButtons(viewGroup);
         initRadioButtons();
+        checkedId = getCheckedRadioButtonId();
     }
 
     /**
@@ -60,11 +77,28 @@
 
     /**
      * Checks every button whose id matches and unchecks the rest; an id that matches none leaves
-     * all unchecked.
+     * all unchecked. The listener set with setOnCheckedChangeListener is told once if this changes
+     * which id is checked, and not at all otherwise.
      */
     public void checkRadioButton(int id) {
         for (RadioButton radioButton : radioButtons) {
             radioButton.setChecked(radioButton.getId() == id);
+        }
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Stores the id before calling out, so a nested checkRadioButton pass and the outer one report
+     * the same change only once.
+     */
+    private void dispatchCheckedChange() {
+        int newCheckedId = getCheckedRadioButtonId();
+        if (newCheckedId == checkedId) {
+            return;
+        }
+        checkedId = newCheckedId;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, newCheckedId);
         }
     }
 
@@ -85,10 +119,20 @@
     }
 
     /**
-     * The replacement list gets no listeners, so its buttons are only kept exclusive through
-     * explicit checkRadioButton calls.
+     * Replaces the listener told about selection changes; null removes it. The current state is
+     * not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * The replacement list gets no listeners, so its buttons are only kept exclusive, and changes
+     * only reported to the group listener, through explicit checkRadioButton calls. The tracked id
+     * is taken from the new list without telling the listener.
      */
     public void setRadioButtons(List<RadioButton> radioButtons) {
         this.radioButtons = radioButtons;
+        checkedId = getCheckedRadioButtonId();
     }
 }
